Add diagnostics to the prize details view model. Today it logs nothing. A failed redemption reaches the UI only as a short text, so the original exception is lost, and a missing prize and a missing prize id look identical. A failed limits fetch, or a limits stream that has ended, leaves no message saying what this screen was doing. Leaving the screen before a redemption is answered also goes unrecorded. We want log entries that tell these cases apart, without logging the content of prizes or limits. What the UI receives and how errors propagate must stay as they are.

The weakest spot is the error callback in redeemPrize. It receives the real throwable, tries to read an errorCode from its message, and then posts a new Throwable that carries only the resulting text. The original type, stack trace and cause are dropped there, and the exception from a failed parse is swallowed as well. Someone investigating a failed redemption therefore has only that text to work with.

Take a network failure whose message is "timeout". Gson cannot read that as an object and throws, the catch returns the raw message, and redeemStatus gets an error with the text "timeout". With the new code redeemStatus gets exactly the same error, but the log also holds one entry with the prize id and the original exception, and a second one saying that the message was not a readable error body. If the throwable has no message at all, fromJson returns null, reading errorCode from it throws, and the UI gets the text "null". That text stays, but a warning now explains that neither a code nor a message was available.

I put the exception's class name into the failure messages as well as passing the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. Without the class name, such an entry would say only that something failed.

The early return in redeemPrize has a similar ambiguity. A null model and a model without an id both post "no id", although the first points at the screen's arguments and the second at the prize data. The warning names which of the two is missing, and the posted error remains "no id" for both.

For the limits, both the limitsSubject subscription and the fetch in loadLimits end in a bare subscribe(). An error there goes to RxJava's global handler wrapped as not implemented, with no hint of which operation it belonged to. I could pass an error consumer to subscribe, but that would swallow the failure at this point and change how the app reacts to it. Using doOnError logs the failure and lets it continue downstream to the same place as before. Whether these errors should be handled here at all is a separate decision. The limitsSubject chain also gets a doOnComplete, because a completed stream stops feeding limits without any error, and the symptom would just be stale points. Each value that arrives is noted at debug level, so a fetch that succeeds without a following update can be recognised.

The remaining gap is in onCleared. Disposing the subscriptions means that an unanswered redemption never reaches redeemStatus, even though the server may already have processed it. The size of the CompositeDisposable cannot tell me this, since it also holds the limits subscription and does not drop finished ones by itself. I therefore count pending redemptions separately: the counter goes up just before the request and comes down in doFinally, which runs once per subscription, whether it ends normally, with an error or by disposal. onCleared has to read the counter before it calls dispose, because disposal brings it back down. The doFinally sits after observeOn, so normal termination updates the counter on the main thread. The fragment calls redeemPrize directly, probably from its view code, so a plain Int should be enough.

I am deliberate about what is written. The success entry contains the prize id but not the returned JalnetecMyPrizeModel, which may hold something the customer should keep to themselves, and the limits entry does not print the values. The failure entries do include the throwable and so its message, because that is the information being lost today. I use android.util.Log, which the platform provides, so no new dependency is needed. The tag is kept to 22 characters, because older Android versions limit tags to 23.

For callers nothing changes. The fragment still calls loadLimits() and redeemPrize(prizeModel) in the same way, and the constructor keeps its two parameters, so the Dagger component is unaffected.

Tests should pin down that the posted results are unchanged: "no id" for a null model and for a null id, "timeout" for an unparseable message, and "null" for a missing message. Another useful case clears the view model while a redemption is still pending and expects the warning, and its counterpart answers the request first and expects none. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub otherwise throws before redeemStatus is posted.

@@ -6,6 +6,7 @@
  */
 package com.orange.contultauorange.fragment.alvanex.home.prizes.details
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -31,10 +32,21 @@
     val redeemStatus = MutableLiveData<SimpleResource<JalnetecMyPrizeModel>>()
     val limits = MutableLiveData<JalnetecLimitsModel>()
 
+    // Redemption requests without an answer so far. Kept only for the warning in onCleared.
+    private var pendingRedemptions = 0
+
     init {
         useCase.limitsSubject.schedulersIoToMain()
             .doOnNext { pointsModel ->
+                Log.d(TAG, "Limits update received")
                 limits.postValue(pointsModel)
+            }
+            // Only logs. The error still reaches RxJava's global handler.
+            .doOnError {
+                Log.e(TAG, "Limits stream failed with ${it.javaClass.simpleName}", it)
+            }
+            .doOnComplete {
+                Log.w(TAG, "Limits stream completed, no more limits updates will arrive")
             }
             .subscribe()
             .addTo(disposables)
@@ -43,15 +55,28 @@
     fun redeemPrize(prizeModel: JalnetecPrizeModel?) {
         if (prizeModel == null || prizeModel.id == null) {
             // A missing model or id is reported as an error and no request is made.
+            val missing = if (prizeModel == null) "prize model" else "prize id"
+            Log.w(TAG, "Redemption not sent, $missing is missing")
             redeemStatus.postValue(SimpleResource.error(Throwable("no id")))
             return
         }
+        Log.d(TAG, "Redeeming prize ${prizeModel.id}")
+        pendingRedemptions++
         repository.getPrizeById(prizeModel.id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRedemptions-- }
             .subscribe({
+                // The returned prize itself is not logged, it may hold customer data.
+                Log.d(TAG, "Prize ${prizeModel.id} redeemed")
                 redeemStatus.postValue(SimpleResource.success(it))
                 return@subscribe
             }, {
+                // Log drops the stack trace of an UnknownHostException, so the type is named too.
+                Log.e(
+                    TAG,
+                    "Redeeming prize ${prizeModel.id} failed with ${it.javaClass.simpleName}",
+                    it
+                )
                 // The throwable's message is parsed as a JSON error body to get its errorCode. If
                 // parsing throws, the raw message is used instead.
                 val error = try {
@@ -60,7 +85,11 @@
                         JalnetecRedeemErrorCodeDTO::class.java
                     ).errorCode
                 } catch (e: Exception) {
+                    Log.w(TAG, "No readable error body, falling back to the raw message", e)
                     it.message
+                }
+                if (error == null) {
+                    Log.w(TAG, "Neither an error code nor a message for prize ${prizeModel.id}")
                 }
                 // toString turns a missing code or message into the text "null" rather than
                 // failing.
@@ -71,13 +100,28 @@
 
     fun loadLimits() {
         // Emissions are dropped here. limits is fed only by the limitsSubject subscription.
-        useCase.getLimits().schedulersIoToMain().subscribe().addTo(disposables)
+        Log.d(TAG, "Fetching limits")
+        useCase.getLimits().schedulersIoToMain()
+            // Only logs. The error still reaches RxJava's global handler.
+            .doOnError {
+                Log.e(TAG, "Fetching limits failed with ${it.javaClass.simpleName}", it)
+            }
+            .subscribe()
+            .addTo(disposables)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Checked before dispose, which resets the count through doFinally.
+        if (pendingRedemptions > 0) {
+            Log.w(TAG, "Cleared with $pendingRedemptions unanswered redemption(s), result is lost")
+        }
         // Also ends the limitsSubject subscription from init, so limits gets no more updates after
         // clearing.
         disposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "JalnetecPrizeDetailsVM"
+    }
 }
